In the collection picker, a page of collected entries can consist only of entries that carry neither a post nor a guide. When that is the first page, the screen says nothing has been collected and load-more is switched off, so valid posts on later pages cannot be reached. Further down the list, such a page makes a load-more finish with nothing new. The picker should keep loading by itself until something can be shown or the collection ends, within a sensible bound and with a way to carry on. If nothing is showable, the non-search empty message should say so.

The weak spot is in `onDataLoaded`, which treats "the server sent entries" and "the list gained rows" as the same event. They differ because `convertToItems` skips every `FeedContent` that has neither a post nor a guide. A page can therefore hold entries and still add nothing to `items`. Such entries are probably collected posts that were later deleted, although these lines do not say so.

The first page is where this hurts most. Both load-more switches are set from `items.isNotEmpty()`, so a first page with nothing showable turns load-more off. At the same time `handleLoadResultDefault(0, true)` is called, which reports a successful load with no rows. `pageIndex` has already moved to 2, but with load-more off, scrolling cannot request that page.

Here is a concrete case. Page 1 holds three entries without post or guide, and page 2 holds two posts. Under the present lines, `items` has size 0 after page 1, `setNoMoreData(false)` is called because the response was not empty, load-more is disabled, and the loading bar gets `(0, true)`. The empty text set in `initViews` outside search mode says that nothing has been collected yet, which is untrue for this user.

With the new lines, page 1 still leaves `items` empty and moves `pageIndex` to 2, but the run does not end there. `skippedPages` becomes 1 and `requestPage` asks for page 2. That response adds two rows, `pageIndex` becomes 3, and `finishRun(false)` enables load-more and passes `(2, true)` to the loading bar. The user sees one continuous load instead of a wrong empty state.

An obvious alternative is to leave load-more enabled whenever the response was not empty. I decide against it, because the empty view probably covers the list at that moment, and the user would still be pulling on a screen that claims there is nothing to load. Another alternative is to show a placeholder row for each unavailable entry, but those rows would be selectable in a picker whose purpose is to choose usable content. Continuing automatically keeps the list's contents as they are and only changes how far one load goes.

This needs a notion of a run: one load asked for by the user or the screen, which may span several requests. `loadData` stays the entry point and now records whether the run starts at page 1 and resets the skipped-page counter. The request itself moves into `requestPage`, which `onDataLoaded` also calls when it continues. The `disposables.clear()` call moves along with the request, so there is still only one request in flight, and a new call to `loadData` still replaces whatever a run is waiting for.

Recording the start of the run matters for the refresh indicator. Today `finishRefresh` is tied to `pageIndex == 1`, which works only because one load is one request. If a refresh passes over page 1 and ends on page 2, that test is false and the refresh indicator would never be told to stop. `startedAtFirstPage` replaces it in both the success and the failure path.

There is a RecyclerView trap here too. The first page clears `items`, and today `notifyDataSetChanged` follows within the same main-thread callback. If I returned early to request the next page without notifying, the adapter's list would have shrunk behind the RecyclerView's back while the user can still scroll, which is a known cause of inconsistency crashes. So I call `notifyDataSetChanged` straight after `addAll`, before deciding whether to continue. The visible effect is that a refresh whose first page has nothing showable blanks the old rows while it continues, which matches the rule that page 1 replaces the list.

The paging time needs care as well. `convertToItems` sets `lastPageTime` only for entries it converts, so after a fully skipped page the next request would carry the time of an earlier page, or even one left over from before a refresh. For that case I take `pageLastTime` from the page's last entry. Pages with at least one showable entry keep the value they produce today, so their follow-up requests do not change. I am assuming the server fills `pageLastTime` for unavailable entries too, and that still has to be checked against real responses.

I also want a bound, because an automatic loop that depends on server data should not run without one. `MAX_SKIPPED_PAGES` is 10, and the counter is incremented before the comparison, so a run stops at the tenth skipped page and makes at most ten requests. If rows are already shown at that point, load-more stays enabled and the next pull carries on from the following page.

If the list is still empty at the bound, calling it an empty collection would bring back the original problem at a greater depth. `finishRun` therefore passes `false` as the success flag when there are no rows and the end has not been reached. That is the same flag the failure path uses, so the loading bar probably offers its retry button. Any call to `loadData` that leaves `pageIndex` alone then starts a new run at page 11 with the counter back at 0.

A failure in the middle of a run follows the existing rule that `pageIndex` is left unchanged. Suppose a refresh skips page 1 and the request for page 2 fails. `items` is empty and `pageIndex` is 2, so `onLoadFailed` finishes the refresh as failed, turns load-more off because the run started at page 1, and a retry asks for page 2 again. With the old `pageIndex == 1` condition, neither the refresh nor the load-more switches would be handled in this case.

The empty message is the last piece. When every page up to the end held only unavailable entries, the accurate statement is that the collected content cannot be shown, not that there is none. `hasUnavailableEntries` is reset on page 1 and set by each skipped page, and `finishRun` picks the text from it. It sets the text on every finished run, so a later load of a truly empty collection returns to the usual wording. Search mode keeps its own no-result text, which stays correct either way.

A test should feed a first page of unavailable entries followed by a page with posts, and check that the posts appear, that refreshing ends, and that load-more is enabled. Further cases are an unavailable page followed by an empty one, which should give the new message; ten unavailable pages, which should stop after ten requests and continue at page 11 on the next `loadData`; and a failure on page 2 after a skipped page 1. A page mixing showable and unavailable entries should still need only one request. The known callers create the fragment through `newInstance` and use its selection and data queries, and none of those signatures change.

@@ -4,7 +4,9 @@
  * SelectUgcAdapter. Refresh, load-more, retry and keyword changes all go through loadData.
  * loadData runs one request at a time on the IO scheduler and hands the response to onDataLoaded
  * or onLoadFailed on the main thread. pageIndex and lastPageTime carry paging state between calls:
- * the first page replaces the list and clears the selection, and later pages append. Selection
+ * the first page replaces the list and clears the selection, and later pages append. A page whose
+ * entries can all not be shown is passed over, and the next page is requested at once, so one call
+ * of loadData may span several requests. Such a series of requests is called a run here. Selection
  * changes reach other screens as SelectionChangedEvent on the EventBus through
  * StateChangeListener.
  */
@@ -63,10 +65,24 @@
      */
     private var pageIndex: Int = 1
     /**
-     * Taken from the pageLastTime of the last FeedContent converted, and sent only when pageIndex
-     * is above 1.
+     * Taken from the pageLastTime of the last FeedContent converted, or of the last entry of a
+     * page that was passed over. It is sent only when pageIndex is above 1.
      */
     private var lastPageTime: Long = 0
+    /**
+     * Whether the current run began with page 1. pageIndex cannot tell this at the end of a run,
+     * because it has moved on for every page passed over.
+     */
+    private var startedAtFirstPage = true
+    /**
+     * The number of pages passed over in the current run, limited by MAX_SKIPPED_PAGES.
+     */
+    private var skippedPages = 0
+    /**
+     * Set when a page since the last first page held entries but none that can be shown. It
+     * selects the empty-state text outside search mode.
+     */
+    private var hasUnavailableEntries = false
     private var searchKeyword: String? = null
 
     private lateinit var loadingBar: CustomLoadingBar
@@ -121,7 +137,7 @@
                 setEmptyTextViewText(R.string.no_data_tip_no_search_result)
                 setEmptyImageViewResource(R.drawable.icon_no_data_default)
             } else {
-                setEmptyTextViewText("还没有收藏的内容")
+                setEmptyTextViewText(EMPTY_TEXT)
                 setEmptyImageViewResource(R.drawable.icon_no_data_fav)
             }
             setEmptyButtonVisibility(View.GONE)
@@ -169,7 +185,17 @@
         }
     }
 
+    /**
+     * Starts a new run at pageIndex. Refresh, load-more, retry and keyword changes come through
+     * here, while onDataLoaded continues a run through requestPage.
+     */
     override fun loadData() {
+        startedAtFirstPage = pageIndex == 1
+        skippedPages = 0
+        requestPage()
+    }
+
+    private fun requestPage() {
         // Clearing first drops any in-flight request, so only the latest call's result is handled,
         // for example after the keyword changes mid-load.
         disposables.clear()
@@ -206,26 +232,35 @@
         if (response != null && response.isSuccess) {
             if (pageIndex == 1) {
                 items.clear()
+                hasUnavailableEntries = false
                 // Clearing the selection on the first page also posts SelectionChangedEvent if
                 // anything was selected.
                 clearSelection()
             }
             val collectionList = response.data
-            if (!collectionList.isNullOrEmpty())
-                // convertToItems returns null only for a null list, which the check above
-                // excludes.
-                items.addAll(convertToItems(collectionList)!!)
-            if (pageIndex == 1) refreshLayout.finishRefresh(true)
-            refreshLayout.finishLoadMore(true)
+            // convertToItems returns null only for a null list, which counts as an empty page.
+            val newItems = convertToItems(collectionList).orEmpty()
+            items.addAll(newItems)
+            // The adapter is notified before the run may continue, because items can have been
+            // cleared above and the list stays scrollable while the next page loads.
+            adapter.notifyDataSetChanged()
+            pageIndex++
+
+            if (!collectionList.isNullOrEmpty() && newItems.isEmpty()) {
+                // The page held entries, but none with a post or a guide. convertToItems has not
+                // moved lastPageTime, so it is moved past this page here.
+                hasUnavailableEntries = true
+                lastPageTime = collectionList.last().pageLastTime
+                skippedPages++
+                if (skippedPages < MAX_SKIPPED_PAGES) {
+                    // The refresh, load-more and loading indicators stay on until the run ends.
+                    requestPage()
+                    return
+                }
+            }
             // An empty page marks the end of the data. For example, if page 3 comes back empty,
             // items are unchanged, no-more-data is set, and pageIndex still moves to 4.
-            refreshLayout.setNoMoreData(collectionList.isNullOrEmpty())
-            refreshLayout.setEnableAutoLoadMore(items.isNotEmpty())
-            refreshLayout.setEnableLoadMore(items.isNotEmpty())
-            adapter.notifyDataSetChanged()
-            pageIndex++
-
-            loadingBar.handleLoadResultDefault(items.size, true)
+            finishRun(collectionList.isNullOrEmpty())
         } else {
             onLoadFailed()
         }
@@ -234,7 +269,8 @@
     /**
      * Entries with a post become new Articles of content type "post". Entries with a guide reuse
      * the guide object, with its publishedTime overwritten in place. Entries with neither are
-     * skipped and do not move lastPageTime.
+     * skipped and do not move lastPageTime. If that leaves nothing of a page, onDataLoaded moves
+     * lastPageTime and passes over the page.
      */
     private fun convertToItems(collectionList: List<FeedContent>?): List<Article>? {
         if (collectionList == null) {
@@ -275,13 +311,35 @@
     }
 
     /**
-     * pageIndex is left unchanged, so a retry or the next load-more requests the same page again.
-     * Load-more is switched off only when the first page failed and nothing is shown.
+     * Ends a successful run and updates the refresh layout and the loading bar. reachedEnd is
+     * false when the run ended with new items or at MAX_SKIPPED_PAGES.
+     */
+    private fun finishRun(reachedEnd: Boolean) {
+        if (startedAtFirstPage) refreshLayout.finishRefresh(true)
+        refreshLayout.finishLoadMore(true)
+        refreshLayout.setNoMoreData(reachedEnd)
+        refreshLayout.setEnableAutoLoadMore(items.isNotEmpty())
+        refreshLayout.setEnableLoadMore(items.isNotEmpty())
+
+        if (!searchMode) {
+            loadingBar.setEmptyTextViewText(
+                if (hasUnavailableEntries) UNAVAILABLE_TEXT else EMPTY_TEXT
+            )
+        }
+        // With nothing to show and pages left, the result is reported as not successful, so that
+        // a retry can continue at pageIndex instead of the list being taken for empty.
+        loadingBar.handleLoadResultDefault(items.size, items.isNotEmpty() || reachedEnd)
+    }
+
+    /**
+     * pageIndex is left unchanged, so a retry or the next load-more requests the same page again,
+     * also when the run had passed over earlier pages. Load-more is switched off only when a run
+     * from the first page failed and nothing is shown.
      */
     private fun onLoadFailed() {
         loadingBar.handleLoadResultDefault(items.size, false)
         refreshLayout.apply {
-            if (pageIndex == 1) {
+            if (startedAtFirstPage) {
                 finishRefresh(false)
                 if (items.isEmpty()) {
                     setEnableAutoLoadMore(false)
@@ -359,6 +417,15 @@
 
     companion object {
         /**
+         * A run stops when it has passed over this many pages, so it never makes more requests
+         * than this. The next load continues with the following page.
+         */
+        private const val MAX_SKIPPED_PAGES = 10
+
+        private const val EMPTY_TEXT = "还没有收藏的内容"
+        private const val UNAVAILABLE_TEXT = "收藏的内容已无法显示"
+
+        /**
          * searchMode is assigned right after construction, before initViews reads it to pick the
          * empty-state text and image.
          */
